The opensearch helper always asks Wikipedia for exactly 10 hits, and no caller can change that. Some places in the app want fewer suggestions, for example a compact drop-down, and others want more. Callers should be able to choose the number of hits per search. Existing callers must keep getting 10 hits. A nonsensical count such as zero or a negative number should be rejected up front rather than sent to the server.

Today the only constructor takes a query and a Wikipedia language id and sets `mLimit = 10` unconditionally. That value is used twice in `search()`. It goes into the URL as `&limit=` + `mLimit`, which caps the number of hits the API returns. It also sets the initial capacity of the `ByteArrayOutputStream` as `mLimit*1200`. Because the field is private and never written anywhere else, the hit count is hard-wired. A caller that wants three suggestions has to fetch ten and throw seven away. A caller that wants twenty cannot get them at all.

The code already treats `mLimit` as a parameter rather than a literal, since both uses read the field. So the natural fix is to let the caller supply it. I will add a second constructor that takes the limit. The existing two-argument constructor will delegate to it with a private default of 10. Every current call site, such as the chat filter building `new OpenSearch(incomplete, languageId)`, keeps compiling and keeps sending `&limit=10`. I prefer this to a setter: the limit belongs to the request being built, like the query and language. A setter could also be called between `search()` calls and leave `getResults()` holding more items than the new limit suggests. I will also add a small getter so callers can read back the limit a search was built with.

For validation, a limit below 1 makes no sense. It would also give a zero or negative buffer capacity, and `ByteArrayOutputStream` throws on a negative size. I will throw `IllegalArgumentException` in the new constructor, naming the rejected value, so the mistake surfaces where it is made rather than inside `search()` after a network round trip. I will not impose an upper bound here. The server already clamps the limit to what it allows, and guessing its maximum in client code would go stale. The buffer size only hints at the initial capacity, because the stream grows past it as needed, so a large limit does no harm there.

The comment above the buffer says "10*1200 = 12000 bytes". That is only true for the default, so it has to be reworded in terms of `mLimit`, with 12000 kept as the default case. The constructor comment that says the limit is fixed at 10 becomes false too, and moves into the new constructor in corrected form.

With `new OpenSearch("al", LANGUAGE_ENGLISH)`, the URL ends in `&limit=10&format=xml` and the buffer starts at 12000 bytes, exactly as now. With `new OpenSearch("al", LANGUAGE_ENGLISH, 25)`, the URL carries `&limit=25` and the buffer starts at 30000 bytes. `new OpenSearch("al", LANGUAGE_ENGLISH, 0)` throws `IllegalArgumentException` immediately. A test should pin down that the two-argument constructor reports a limit of 10 through the getter. It should check that an explicit limit is reported back unchanged, and that 0 and -1 are rejected.

@@ -36,14 +36,29 @@
   private Vector<SearchResult> mResults = new Vector<SearchResult>();
   private SearchResult currentItem = null;
 
-  /** Creates handler ready for doing a web-search. Call search() to do it. */
+  /** Number of hits asked for when the caller does not choose a limit. */
+  private static final int DEFAULT_LIMIT = 10;
+
+  /** Creates handler ready for doing a web-search for at most 10 hits. Call search() to do it. */
   public OpenSearch(String query, int wikipediaLanguageId) {
+    this(query, wikipediaLanguageId, DEFAULT_LIMIT);
+  }
+
+  /**
+   * Creates handler ready for doing a web-search for at most 'limit' hits. Call search() to do it.
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public OpenSearch(String query, int wikipediaLanguageId, int limit) {
+    if (limit < 1)
+      throw new IllegalArgumentException("OpenSearch limit must be at least 1, got " + limit);
     mQuery = query;
     mLanguageId = wikipediaLanguageId;
-    // The limit is fixed at 10. It is sent as the API's hit limit and also sizes the download
-    // buffer.
-    mLimit = 10;
+    // The limit is sent as the API's hit limit and also sizes the download buffer.
+    mLimit = limit;
   }
+
+  /** The maximum number of hits this search asks for. */
+  public final int getLimit() { return mLimit; }
 
   /**
    * Performs the requested web search. Uses network.
@@ -69,8 +84,8 @@
       return 1;
     }
 
-    // The initial capacity of 10*1200 = 12000 bytes is only a sizing hint, because the stream
-    // grows past it as needed.
+    // The initial capacity of mLimit*1200 bytes (12000 for the default limit of 10) is only a
+    // sizing hint, because the stream grows past it as needed.
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(mLimit*1200);
 
     // Read the reply into 'buffer', which grows as needed
